An index quote that has not moved is shown as if it had fallen. The market tiles use red for a rising quote and green for everything else, so a quote whose chg is exactly zero gets the same green text and background as a losing one. At a glance, the user cannot tell an unchanged index from a falling one.

Flat quotes should have a neutral grey look of their own, for both the text and the tile background. Rising and falling tiles should look as they do now, and the displayed figures should keep their format.

The styling in convert depends on a single test, item.chg > 0. When it holds, mTvNum and mTvPercent turn red, the tile gets shape_market_red_bg_color, and both figures get a "+" prefix. Everything else falls into one else branch with green text and shape_market_green_bg_color. That branch therefore covers two different situations, a negative change and no change at all, and the comment above the test even says that zero ends up there.

Concretely, a quote with chg -3.2 and chgPct -0.4 reads "-3.2   -0.4%" in green, which is right. A quote with chg 0.0 and chgPct 0.0 reads "0.0   0.0%" in exactly the same green on the same background. The text is correct, but the colour says the index fell. On tiles this small, colour is what people read first, so the colour has to be right.

The fix is a third outcome. I keep the > 0 test, give green its own < 0 test, and let whatever remains be flat. With that, chg 0.0 still produces "0.0   0.0%", now in grey, while -3.2 stays green and 12.5 with 0.8 stays red as "+12.5   +0.8%". If chg is a floating-point type, negative zero also counts as flat, because it is neither above nor below zero. NaN lands there too, which suits it better than being presented as a loss. I leave the strings alone, so a negative zero would still print its minus sign.

The text colour is simple, but the background needs a choice. There are red and green shapes here, and I know of no grey one. Calling setBackgroundColor would fill the whole rectangle and lose whatever outline the shapes define, and building a drawable in code would mean guessing its corner radius. Instead I reuse the green shape and tint it grey through backgroundTintList. The default tint mode replaces the shape's colours but keeps its alpha, so the outline stays the same as on the neighbouring tiles. The two greys can be private constants, since only this adapter needs them.

Tinting brings in a recycling hazard that the present code does not have. A holder that showed a flat quote can later be bound to a rising one, and setting a new background resource does not clear a tint already stored on the view. If only the flat branch touched the tint, a red tile could end up with a grey background. Every branch must therefore set the tint, passing null for red and green.

That is the reason for moving the styling into one small private helper, which takes the text colour, the background resource and the tint together. Each branch has to supply all three, so none can forget to reset the tint. It also replaces the repeated pairs of setTextColor calls, which would otherwise appear a third time. The percent text stays in the branches, because the "+" prefix belongs only to the rising case.

Callers need no change. Market_FuturesFragment and Market_PrivateFragment construct the adapter from a list, and the latter registers an OnItemClickCallBack; the constructor and that interface stay as they are. The class comment does need updating, since it describes green as the styling for everything that is not positive. Two things still have to be checked: backgroundTintList needs API level 21, which the app's minimum probably meets, and if the green shape is partly transparent, the light grey will come out fainter than intended and may need a darker value.

A test should bind quotes with chg 12.5, -3.2 and 0.0 and compare the text colour, the background tint and the percent string of each. The most valuable case binds one holder first to a flat quote and then to a rising one, and checks that the tint is null again and the text is red. The opposite order should be covered as well, to show that a formerly red tile really becomes grey.

@@ -1,12 +1,14 @@
 /*
  * Shows index quotes as tiles, three to a row across the screen width, each styled by the sign of
  * its change. convert sets the tile width and picks red styling with "+" prefixes when chg is
- * positive, or green styling otherwise. It then fills in the name and close value and hooks up a
+ * positive, green styling when it is negative, and grey styling when the quote is flat. It then
+ * fills in the name and close value and hooks up a
  * click handler. The click handler passes the holder's position and the item to the callback
  * stored by setOnItemClickCallBack, and does nothing while no callback is set.
  */
 package com.RalteNex.ebay.view.adapter.friend
 
+import android.content.res.ColorStateList
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,17 +41,23 @@
         var mTvName = helper.getView<TextView>(R.id.tv_name)
         var mTvNum = helper.getView<TextView>(R.id.tv_num)
         var mTvPercent = helper.getView<TextView>(R.id.tv_percent)
-        // A chg of exactly zero goes to the green branch and gets no "+" sign.
         if (item.chg > 0){
-            mTvNum.setTextColor(ColorUtils.getColor(R.color.color_ffc7483f))
-            mTvPercent.setTextColor(ColorUtils.getColor(R.color.color_ffc7483f))
-            mRlExponentItem.setBackgroundResource(R.drawable.shape_market_red_bg_color)
+            styleTile(mRlExponentItem, mTvNum, mTvPercent,
+                    ColorUtils.getColor(R.color.color_ffc7483f),
+                    R.drawable.shape_market_red_bg_color, null)
             // For example, chg 12.5 and chgPct 0.8 produce "+12.5   +0.8%".
             mTvPercent.text = "+" + item.chg + "   " + "+" + item.chgPct +"%"
+        } else if (item.chg < 0) {
+            styleTile(mRlExponentItem, mTvNum, mTvPercent,
+                    ColorUtils.getColor(R.color.color_ff52a578),
+                    R.drawable.shape_market_green_bg_color, null)
+            mTvPercent.text = item.chg.toString() + "   " + item.chgPct + "%"
         } else {
-            mTvNum.setTextColor(ColorUtils.getColor(R.color.color_ff52a578))
-            mTvPercent.setTextColor(ColorUtils.getColor(R.color.color_ff52a578))
-            mRlExponentItem.setBackgroundResource(R.drawable.shape_market_green_bg_color)
+            // A flat quote neither rose nor fell. The green shape only lends its outline here,
+            // the tint replaces its colour.
+            styleTile(mRlExponentItem, mTvNum, mTvPercent, FLAT_TEXT_COLOR,
+                    R.drawable.shape_market_green_bg_color,
+                    ColorStateList.valueOf(FLAT_BACKGROUND_COLOR))
             mTvPercent.text = item.chg.toString() + "   " + item.chgPct + "%"
         }
         mTvName.text = item.fundName
@@ -61,6 +69,20 @@
         }
     }
 
+    // Tiles are recycled, so the tint is always set: null clears the grey of an earlier flat quote.
+    private fun styleTile(tile: RelativeLayout, num: TextView, percent: TextView,
+                          textColor: Int, backgroundRes: Int, tint: ColorStateList?) {
+        num.setTextColor(textColor)
+        percent.setTextColor(textColor)
+        tile.setBackgroundResource(backgroundRes)
+        tile.backgroundTintList = tint
+    }
+
+    private companion object {
+        const val FLAT_TEXT_COLOR = 0xff808080.toInt()
+        const val FLAT_BACKGROUND_COLOR = 0xfff2f2f2.toInt()
+    }
+
     public fun setOnItemClickCallBack(callback: OnItemClickCallBack?){
         mCallBack = callback
     }
